The pattern type in the ".res" output only looks at the classes where a pattern has at least one support transaction. A class with no support is skipped, both in the share listing and in the trend tests. So a pattern found only in the last two of three classes, with half its support in each, comes out LATENT instead of EMERGING, and a pattern split evenly between the first and last class also comes out LATENT. The share listing and the type should cover every class of the class file, counting an absent class as a share of 0.

Today the share listing and the type are built from `repartition`, which only has a key for a class that at least one support transaction falls in. `listecles` is made from `repartition.keySet()` and then sorted by `ordreclasses`. The loop divides each count by `nbtrans` and compares each share with the previous class's share. So the classes a pattern never reaches simply do not exist for the classification.

That is why the types are wrong. LATENT is meant to be a continuous pattern with the same share everywhere. EMERGING and DECREASING are meant to follow the share from one class to the next. Dropping the empty classes makes a gap look like continuity.

Meanwhile `listeClasses` is filled while the class file is read, with every distinct non-empty line. Yet the listing and the type work only from the keys of `repartition`. That list is the natural source for "every class".

Take classes 1, 2 and 3, and a pattern whose support is four transactions, two in class 2 and two in class 3. Today the line ends with { 2=0.5 3=0.5 } LATENT. With every class counted it becomes { 1=0.0 2=0.5 3=0.5 } EMERGING, because the share never falls and is not constant.

Now take a pattern with two transactions in class 1 and two in class 3. Today it is also LATENT. It becomes { 1=0.5 2=0.0 3=0.5 } with an empty type, because the share falls and then rises. That matches the existing rule that a share that both rises and falls gets no type.

I want JUMPING and LOST to keep their meaning: the whole support lies in one class. Today that is tested as `val==1` and `listecles.size()==1` with `lastclass` compared to `maxclasse`. Once every class is listed, the list size is the number of classes in the file, not the number of classes the pattern reaches. So the test has to count the classes with a share above 0 and remember which class that was. A pattern wholly in class 2 of 1..3 becomes { 1=0.0 2=1.0 3=0.0 } LOST, as before. A pattern wholly in class 3 stays JUMPING.

Without that count, the pattern wholly in class 2 would come out with an empty type, because 0, 1, 0 rises and then falls. The pattern wholly in class 3 would come out EMERGING. That would quietly redefine the two single-class types.

The three trend tests keep their form. The `size()!=1` guard becomes "number of classes present is not 1". With at least two classes present:
- equal shares everywhere give LATENT, which now also means the pattern occurs in every class;
- shares that never fall and are not all equal give EMERGING;
- shares that never rise give DECREASING.

At most one of these can match, and none can match alongside JUMPING or LOST.

Patterns with no support transaction at all deserve a look. Today `listecles` is empty, no flag is cleared, and the type is LATENT. Once every class is listed, `repartition.get(s)` would be null for every class, and unboxing it would throw a NullPointerException. That exception would be caught and would end the whole run. So a class with no count, or a pattern with no support, must give a share of 0.

Then every share is 0, `latent` stays true, no class is present, and the type is still LATENT. That keeps the old result for this case. The `-1` sentinel for "no share seen yet" still cannot clash, because shares are never negative now that they can be 0.

Empty lines in the class file are mapped in `lestrans` but never added to `listeClasses`. A support transaction on such a line adds the empty string to `repartition`. I do not want that support to vanish from the listing. So the class list for a pattern is `listeClasses` plus any key of `repartition` it lacks, sorted with `ordreclasses` so that "9" still comes before "10".

A transaction id missing from the class file still yields a null class. `Hashtable` still rejects that with an exception, ending the run as it does now. That is outside this task.

The old loop mixes three jobs: writing the shares, normalising them and classifying. Classification now needs the count of present classes as well. Keeping it inline would grow an already long body. I split it into three small static helpers:
- `toutesLesClasses` builds the sorted class list;
- `partDeClasse` computes a share safely;
- `typeMotif` returns the type from the list, the normalised shares and `maxclasse`.

Main keeps the writing and stays the only place that touches the writer. The French description of the types moves into `typeMotif`, and I adjust it to say "classes présentes" and that absent classes count as 0.

I considered a second approach: keep the listing as is and only feed zeros into the type test. That is smaller, but the line would then show { 2=0.5 3=0.5 } next to EMERGING, which a reader cannot check. Listing every class makes the type verifiable from the same line.

Some things are unchanged:
- The separator and the two tokens after it are still copied unchanged.
- Support transactions are still written with their class in brackets, and "]" tokens are still echoed.
- Each line is still flushed.

What changes for whoever reads the ".res" file: the braces now list every class, with 0.0 for absent ones, and the types change as in the examples. I update the javadoc of `main` and the comments on `listeClasses` and `maxclasse` to match.

The pipeline test calls `DetectConceptTypes.main` with a pattern file, an item file and a class file, and probably compares the ".res" lines. Its expectations should be checked against the new listing. Useful cases to pin down:
- a pattern in the last two of three classes with equal counts gives EMERGING;
- a pattern in the first and last class only gives an empty type;
- a pattern wholly in a middle class gives LOST with zeros listed around it;
- a pattern wholly in the greatest class gives JUMPING;
- a pattern with no support transaction gives all shares 0.0 and LATENT rather than NaN.

Classes "9" and "10" together check that the order stays numeric.

@@ -15,7 +15,8 @@
 	/**
 	 * Expects the pattern file, the item names and the class of each transaction. Writes args[0]
 	 * plus ".res", one line per pattern with item names, each support transaction tagged with its
-	 * class, the share of each class and a type.
+	 * class, the share of every class of the class file (0 where the pattern has no support
+	 * transaction there) and a type.
 	 */
 	public static void main(String[] args) {
 		if (args.length!=3) {
@@ -57,12 +58,14 @@
 					 ligne=nomstrans.readLine();
 					 lestrans.put(new Integer(numligne), ligne);
 					 // Every line, empty ones included, stays mapped to its transaction id, but
-					 // empty lines are not listed as classes.
+					 // empty lines are not listed as classes. Every listed class gets a share on
+					 // each pattern line, 0 when no support transaction belongs to it.
 					 if (!(listeClasses.contains(ligne))&&!(ligne.equals(""))) {
 						 listeClasses.add(ligne);
 					 }
-					 // Ends as the greatest class in number order. A pattern wholly in this
-					 // class is JUMPING, and one wholly in any other class is LOST.
+					 // Ends as the greatest class in number order. A pattern whose support lies
+					 // wholly in this class is JUMPING, and one wholly in any other class is LOST,
+					 // even though the other classes are listed with share 0.
 					 if (ordreclasses.compare(ligne,maxclasse)>0||(maxclasse.equals("")))
 						 maxclasse=ligne;
 				 }
@@ -122,67 +125,21 @@
 										w.write(" "+lu+"("+classe+")");
 									}
 								}
-								listecles =new ArrayList<String>(repartition.keySet());
-								// Classes are ordered as numbers, so "9" comes before "10". The
-								// trend tests below follow this order.
-								Collections.sort(listecles,ordreclasses);
-								
-								//calcul du type
-								Float oldval=-1f;
-								// Every share is compared with the previous class's share. Shares
-								// 0.25, 0.5, 0.25 rise then fall and get no type.
-								boolean latent=true;
-								String lastclass=null;
-								boolean emerging=true;
-								boolean decreasing=true;
-								/*LATENT
-								Plusieurs classes, toutes avec la même proportion (c’est un pattern continu)
-								JUMPING
-								Une classe avec pourcentage 1 dans la dernière classe
-								LOST
-								Une classe avec pourcentage 1 qui n’est pas dans la dernière classe
-								EMERGING
-								Plusieurs classes avec pourcentage qui augmente
-								DECREASING
-								Plusieurs classes avec pourcentage qui diminue*/
+								// Every class of the class file is listed in number order, with
+								// share 0 where the pattern has no support transaction. The class
+								// of an empty line is listed too when a support transaction has it.
+								listecles=toutesLesClasses(listeClasses,repartition,ordreclasses);
+								
 								w.write(" {");
 								for (String s:listecles) {
-									// Example: 2 of 4 support transactions in a class gives 0.5.
-									val=repartition.get(s)/(float)nbtrans;
+									// Example: 2 of 4 support transactions in a class gives 0.5,
+									// and a class with none of them gives 0.
+									val=partDeClasse(repartition.get(s),nbtrans);
 									repartition.put(s,val);
 									w.write(" "+s+"="+val);
-									// -1 means no share seen yet. Real shares are above 0, so it
-									// cannot clash.
-									if (oldval.floatValue()==-1f) oldval=val;
-									if (oldval.floatValue()!=val.floatValue()) latent=false;
-									if (oldval.floatValue()>val.floatValue()) emerging=false;
-									if (val.floatValue()>oldval.floatValue()) decreasing=false;
-									lastclass=s;
-									oldval=val;
 								}
 								w.write(" }");
-								String type="";
-								// After the loop val is the last class's share. With no support
-								// transactions the list is empty, no flag is cleared and the type
-								// becomes LATENT.
-								if (val.floatValue()==1&&listecles.size()==1&&lastclass.equals(maxclasse)) {
-									type="JUMPING";
-									}
-								if (val.floatValue()==1&&listecles.size()==1&&!lastclass.equals(maxclasse)) {
-									type="LOST";
-									}
-								// At most one test matches. With several classes, equal shares
-								// exclude the other two, and shares that both rise and fall from one
-								// class to the next leave the type empty.
-								if (latent&&listecles.size()!=1) {
-									type="LATENT";
-								}
-								if (!latent&&emerging&&listecles.size()!=1) {
-									type="EMERGING";
-								}
-								if (!latent&&decreasing&&listecles.size()!=1) {
-									type="DECREASING";
-								}
+								String type=typeMotif(listecles,repartition,maxclasse);
 								w.write(" "+type);
 								w.write("\n");
 								// Flushing each line keeps finished lines on disk if a later line
@@ -205,4 +162,90 @@
 				}
 			}
 	    }
+
+	/**
+	 * Lists every class of the class file, plus any class met only in the support (the class of
+	 * an empty line), ordered as numbers so that "9" comes before "10". The trend tests follow
+	 * this order.
+	 */
+	static ArrayList<String> toutesLesClasses(ArrayList<String> listeClasses, Hashtable<String,Float> repartition, Comparator<String> ordreclasses) {
+		ArrayList<String> classes=new ArrayList<String>(listeClasses);
+		for (String s:repartition.keySet()) {
+			if (!classes.contains(s)) {
+				classes.add(s);
+			}
+		}
+		Collections.sort(classes,ordreclasses);
+		return classes;
+	}
+
+	/**
+	 * Share of a class among the support transactions. A class without support transaction, or
+	 * a pattern without any, gives 0 rather than a division by zero.
+	 */
+	static Float partDeClasse(Float compte, int nbtrans) {
+		if (compte==null||nbtrans==0) {
+			return 0f;
+		}
+		return compte/(float)nbtrans;
+	}
+
+	/**
+	 * Type of a pattern from the shares of all classes, in the order of listecles. A class is
+	 * present when its share is above 0.
+	 */
+	static String typeMotif(ArrayList<String> listecles, Hashtable<String,Float> parts, String maxclasse) {
+		/*LATENT
+		Plusieurs classes présentes, toutes les classes avec la même proportion (c’est un pattern continu)
+		JUMPING
+		Une seule classe présente (pourcentage 1) et c'est la dernière classe
+		LOST
+		Une seule classe présente (pourcentage 1) qui n’est pas la dernière classe
+		EMERGING
+		Plusieurs classes présentes avec pourcentage qui augmente, les classes absentes comptent 0
+		DECREASING
+		Plusieurs classes présentes avec pourcentage qui diminue, les classes absentes comptent 0*/
+		// -1 means no share seen yet. Shares are never negative, so it cannot clash.
+		float oldval=-1f;
+		// Every share is compared with the previous class's share. Shares 0.5, 0, 0.5 fall then
+		// rise and get no type.
+		boolean latent=true;
+		boolean emerging=true;
+		boolean decreasing=true;
+		int nbpresentes=0;
+		String seuleclasse=null;
+		for (String s:listecles) {
+			float val=parts.get(s).floatValue();
+			if (val>0) {
+				nbpresentes++;
+				seuleclasse=s;
+			}
+			if (oldval==-1f) oldval=val;
+			if (oldval!=val) latent=false;
+			if (oldval>val) emerging=false;
+			if (val>oldval) decreasing=false;
+			oldval=val;
+		}
+		String type="";
+		// A single present class holds the whole support. With no support transaction every
+		// share is 0, no flag is cleared and the type is LATENT.
+		if (nbpresentes==1&&seuleclasse.equals(maxclasse)) {
+			type="JUMPING";
+		}
+		if (nbpresentes==1&&!seuleclasse.equals(maxclasse)) {
+			type="LOST";
+		}
+		// At most one test matches. Equal shares exclude the other two, and shares that both
+		// rise and fall from one class to the next leave the type empty.
+		if (latent&&nbpresentes!=1) {
+			type="LATENT";
+		}
+		if (!latent&&emerging&&nbpresentes!=1) {
+			type="EMERGING";
+		}
+		if (!latent&&decreasing&&nbpresentes!=1) {
+			type="DECREASING";
+		}
+		return type;
+	}
   }
